Property names come out wrong for explicit interface implementations. The name is taken by cutting four characters off the front of the accessor's name, which is right for get_Width but not for a qualified accessor such as Shapes.ISized.get_Width. That one currently yields es.ISized.get_Width, and two different interface properties can even end up with the same name.

Such a property should report its interface-qualified name, here Shapes.ISized.Width, as .NET reflection does. This must hold for write-only properties too. Names of ordinary properties must stay exactly as they are.

The constructor derives propertyName once, from the getter's name when there is a getter and from the setter's name otherwise. Both branches call StringHelper.substring with a fixed 4, so they assume the accessor prefix always sits at the very front. The comment beside the getter branch says the same thing with its example of get_Width becoming Width. getName then hands back whatever the constructor stored, so a wrong value there is wrong for the life of the object.

The assumption fails for explicit interface implementations. In .NET metadata the accessor of such a property is named with the interface in front, and get_ or set_ follows the last dot. For Shapes.ISized.get_Width the present lines cut off "Shap" and store es.ISized.get_Width. That damages the interface name and leaves the accessor prefix in the middle, whereas .NET calls the property Shapes.ISized.Width.

The damage can also make distinct properties indistinguishable. Take an interface without a namespace and with a four-letter name: IFoo.get_Item loses "IFoo" and becomes .get_Item, and IBar.get_Item becomes .get_Item as well. One type implementing both explicitly would then show two properties under one name. I know that ConditionalOperand takes PairOperandsB objects out of a collection by index and casts them. It probably looks at their names when choosing one, though that still has to be checked. The fix is right in either case, because a property's name is this class's own responsibility.

I want the cut to happen where the prefix really is. The position after the last dot is the natural place to look: lastIndexOf('.') + 1 gives the length of the qualifier, including its dot, and gives 0 when there is no dot. If the expected prefix starts there, the property name is the qualifier followed by what comes after the prefix. For Shapes.ISized.get_Width the qualifier is 14 characters long, the prefix is skipped, and the result is Shapes.ISized.Width. IFoo.get_Item and IBar.get_Item become IFoo.Item and IBar.Item, so the collision goes away.

Searching for the first dot would not do, because namespaces add dots of their own. Generic interfaces add more: in IList<Shapes.Line>.get_Item there is a dot inside the type argument. The last dot is still the one directly before the accessor prefix, so that name gives IList<Shapes.Line>.Item. Searching for the text get_ anywhere in the name is also tempting, but an interface or namespace could contain those characters, so I prefer to test the prefix at one known position.

Another option is to drop the qualifier and report just Width. That would be shorter, but it is not what .NET reports, and it would make an explicit implementation look the same as a public Width property on the same type. A lookup by simple name could then pick the wrong one. Keeping the qualifier means a search for Width does not match the explicit property, and it does not match today either, since es.ISized.get_Width is not Width. I will say so in getName, because a reader might otherwise take the qualified form for a mistake.

Names that do not follow the qualified pattern must keep their present result. Without a dot the qualifier length is 0 and the code falls through to the same StringHelper.substring call with a start of 4, so get_Width still gives Width. With a dot but no accessor prefix behind it, the same fallback applies. An unusual name such as get_Outer.Inner has Inner after its last dot, which does not begin with get_, so it still gives Outer.Inner. I deliberately do not reject accessors that lack the prefix altogether: today they simply lose their first four characters, and nothing here calls for a different result or a new exception.

The two branches of the constructor need the same logic, and they differ only in the prefix they expect. I therefore put the logic in one private static helper that takes the accessor's name and the prefix, with get_ and set_ as constants. The getter branch passes the first and the setter branch the second. Both are four characters long, so taking the length from the constant leaves the fallback unchanged. The helper has to be static in spirit as well as in form, because it runs while the object is still being constructed and should depend on nothing but its arguments.

Fixing only the getter branch would leave write-only properties broken. With a null getter, IFoo.set_Item gives .set_Item today, and it should give IFoo.Item. The preference for the getter stays as it is: when both accessors are there, the setter's name is never read. The comment at the top of the file speaks of the name only in terms of which accessor supplies it, so I will add how the name is formed from that accessor.

A test should pin down the getter and the setter-only paths separately. For each it should check a plain accessor, a namespaced interface and a generic interface with a dotted type argument. It is also worth asserting that IFoo.get_Item and IBar.get_Item produce different names, since that is the most harmful form of the fault. A case for get_Outer.Inner would guard the fallback, so that a later simplification to "always cut after the last dot" fails visibly.

@@ -3,6 +3,10 @@
  * null but not both, since the constructor reads the setter's name when the getter is null. The
  * getter is preferred for the name, type, parameters and declaring type. The setter is used only
  * when the getter is absent, with its last parameter treated as the value.
+ *
+ * The property name is the accessor name without its get_ or set_ prefix. For an explicit interface
+ * implementation the accessor name is qualified with the interface, and the property name keeps
+ * that qualifier, as it does in .NET.
  */
 package com.belvovio.viewer.internal.core.common.port.net.framework.system.reflection;
 
@@ -13,6 +17,11 @@
 
 class PairOperandsB extends Countable
 {
+    // Both prefixes have the same length; toPropertyName looks for them behind an interface
+    // qualifier, if there is one.
+    private static final String GETTER_PREFIX = "get_";
+    private static final String SETTER_PREFIX = "set_";
+    
     private AutoShape2 getter;
     private AutoShape2 setter;
     private String propertyName;
@@ -23,12 +32,33 @@
         this.setter = setter;
         this.position = position;
         if (getter != null) {
-            // Drops the four-character accessor prefix, e.g. get_Width becomes Width.
-            this.propertyName = StringHelper.substring(getter.getName(), 4);
+            // Drops the accessor prefix, e.g. get_Width becomes Width.
+            this.propertyName = toPropertyName(getter.getName(), GETTER_PREFIX);
         }
         else {
-            this.propertyName = StringHelper.substring(setter.getName(), 4);
+            // Likewise for a write-only property, e.g. set_Width becomes Width.
+            this.propertyName = toPropertyName(setter.getName(), SETTER_PREFIX);
         }
+    }
+    
+    /**
+     * Derives the property name from the name of one of its accessors.
+     *
+     * An ordinary accessor such as {@code get_Width} gives {@code Width}. The accessor of an
+     * explicit interface implementation has the interface name in front, so its prefix follows the
+     * last dot: {@code Shapes.ISized.get_Width} gives {@code Shapes.ISized.Width}. Dots inside type
+     * arguments, as in {@code IList<Shapes.Line>.get_Item}, all come before that last one.
+     */
+    private static String toPropertyName(final String accessorName, final String accessorPrefix) {
+        // Includes the dot itself; 0 when the name has no dot.
+        final int qualifierLength = accessorName.lastIndexOf('.') + 1;
+        if (qualifierLength > 0 && accessorName.startsWith(accessorPrefix, qualifierLength)) {
+            final String qualifier = accessorName.substring(0, qualifierLength);
+            return qualifier + StringHelper.substring(accessorName, qualifierLength + accessorPrefix.length());
+        }
+        // Not a qualified accessor: the prefix is cut from the front, without checking what it is,
+        // e.g. get_Outer.Inner gives Outer.Inner.
+        return StringHelper.substring(accessorName, accessorPrefix.length());
     }
     
     public int getPosition() {
@@ -84,6 +114,8 @@
     
     @Override
     public String getName() {
+        // Qualified for an explicit interface implementation, e.g. Shapes.ISized.Width, so it is
+        // not equal to the simple name Width.
         return this.propertyName;
     }
 
